The crop view always hands back the chosen region at the full resolution of the source bitmap. With a large photo this gives a very large result, even when the caller only needs a small picture, and each caller has to shrink it afterwards while the big copy is still in memory. Let the screen that hosts the view set an upper bound, in pixels, on the longest side of the cropped result. Larger crops should come back scaled down with their proportions kept, and smaller ones untouched. With no bound set, results must stay exactly as they are today.

At the end of getCroppedBitmap the view calls Bitmap.createBitmap with the source bitmap and the region lC, tC, wC, hC. That overload copies pixels one to one, so the size of the result is always wC by hC in source pixels. Nothing in that call, and none of the view's fields, lets a caller say how big a result it wants. The size therefore depends only on the photo and on how much of it the user frames.

That matters because crops of camera images are big. A 3000x2000 region comes back as a 3000x2000 bitmap, which at four bytes per pixel is 24,000,000 bytes. If the caller wants something like a cover picture, it has to scale that down itself, and for a while it holds the source, the full-size crop and the small copy together. The view already knows the region and owns the cut, so it is the natural place to produce the smaller result directly.

I want a single number: the longest side allowed, in pixels. A separate width and height would raise the question of what to do when they disagree with the shape of the frame, and setRatio already lets a caller influence that shape. A bound on the longest side works for any shape and never distorts it beyond rounding. I keep it as a private int field with a getter and a setter, where zero or less means no limit. An int field starts at zero, so neither the constructors nor existing users of the view have to do anything. Two activities hold a ContentViewCrop, and each can choose to set a bound or ignore it.

For the scaling I prefer the createBitmap overload that takes a Matrix and a filter flag. The obvious alternative is to keep the present call and pass its result to Bitmap.createScaledBitmap, but that first allocates the full-size crop, which is the very cost I am trying to avoid. It also leaves an intermediate bitmap to recycle, and that is delicate because createBitmap may return the source itself when the region covers all of an immutable bitmap. The matrix overload cuts and scales in one step. I pass true for the filter so that the reduced picture is smoothed instead of sampled roughly.

The limit applies only when it is positive and the longer of wC and hC exceeds it. In every other case the code makes the same createBitmap call with the same arguments as now, so the default result is unchanged. A crop whose longest side equals the limit also takes that path, and a small crop is never enlarged, since that would only add blur and memory.

Rounding needs some care. With a limit of 1024, the 3000x2000 region has a scale of about 0.3413, so the output is 1024 by 683, or 2,797,568 bytes at four bytes per pixel instead of 24,000,000. A very thin region is the awkward case: 4000x1 with a limit of 1000 has a scale of 0.25, and the height rounds to 0, a size that Bitmap refuses. I therefore compute the output width and height first and raise each to at least 1, which gives 1000x1 here.

From those whole numbers I derive one factor per axis, wOut over wC and hOut over hC, and put them in the matrix. Using the single scale for both axes would leave the rounding to the platform and bring the zero height back for thin regions. The two factors differ only by the rounding, which cannot be noticed in ordinary crops.

A test on a device or emulator should pin down four things: with no limit the result has the size of the region; with a limit at or above the longest side it does too; with 3000x2000 and 1024 it is 1024x683; and a one-pixel-high region survives a limit that would round it to nothing. A portrait region deserves a case as well, so that the limit is shown to follow the longer side and not always the width. Changing the limit needs no new layout pass, because it is read only when the crop is made.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 	public Bitmap bitmap;
 	public final ImageView imageView;
 	public final OverlayCrop overlayCrop;
+
+	// Longest side allowed for the cropped result, in pixels. Zero or less means no limit.
+	private int maxCropSize;
 
 	public ContentViewCrop(Context context) {
 		super(context);
@@ -71,7 +75,25 @@
 		}
 
 		// create bitmap crop
-		return Bitmap.createBitmap(bitmap, lC, tC, wC, hC);
+		if (maxCropSize <= 0 || Math.max(wC, hC) <= maxCropSize)
+			return Bitmap.createBitmap(bitmap, lC, tC, wC, hC);
+
+		return createScaledCrop(lC, tC, wC, hC);
+	}
+
+	// Cuts the region out and shrinks it in one step, so that its longest side is maxCropSize.
+	private Bitmap createScaledCrop(int lC, int tC, int wC, int hC) {
+		float scale = maxCropSize / (float) Math.max(wC, hC);
+
+		// The short side of a very thin region could round to 0, which Bitmap rejects.
+		int wOut = Math.max(Math.round(wC * scale), 1);
+		int hOut = Math.max(Math.round(hC * scale), 1);
+
+		// One factor per axis, so that the result gets exactly the size computed above.
+		Matrix matrix = new Matrix();
+		matrix.setScale(wOut / (float) wC, hOut / (float) hC);
+
+		return Bitmap.createBitmap(bitmap, lC, tC, wC, hC, matrix, true);
 	}
 
 	@Override
@@ -114,6 +136,20 @@
 		requestLayout();
 	}
 
+	public int getMaxCropSize() {
+		return maxCropSize;
+	}
+
+	/**
+	 * Limits the longest side of the bitmap returned by getCroppedBitmap. A larger crop is scaled
+	 * down with its proportions kept, a smaller one is never enlarged.
+	 *
+	 * @param maxCropSize longest side in pixels; zero (the default) or less means no limit
+	 */
+	public void setMaxCropSize(int maxCropSize) {
+		this.maxCropSize = maxCropSize;
+	}
+
 	public void setRatio(float ratio) {
 		overlayCrop.setRatio(ratio);
 	}
